Printing a whole batch is tedious today. Every SKU row has to be printed on its own: tap its print button, enter a count, confirm, and each print is recorded on the server separately. A batch with dozens of SKUs means dozens of dialogs.

The screen should have one action that prints labels for every SKU currently listed. It should ask once for a per-SKU copy count and use the same label format the per-row button picks for this platform and warehouse. The successful prints should be recorded together.

If the printer is missing or fails partway through, SKUs that already printed must not be printed again once a printer has been chosen.

Right now the only way to print a label for a batch SKU is the row-level flow. The btn_print child click opens an OverseaPrintDialog for that bean, and its printSku override calls print(bean, number). print chooses a routine from platform and warehouse. On a true result it calls record(vo), which wraps the single bean in a one-element list and posts it to OverseaRecordprint with type "2". The title bar's onRightClick is empty, so the screen has no place to act on all rows at once. That is awkward, because the record request already carries a JSON list of beans, not a single bean.

What I want is a batch action on the title bar's right side. I give it the label "全部打印" through setRightTitle, the text setter of the title bar library already in use. Tapping it asks for one copy count, prints every listed SKU with that count, and records what printed.

The first structural problem is that the platform and warehouse dispatch lives inline in print. It is the chain of equals checks on platform plus the switch on warehouse for Shopee, and it is tied to the bluetooth fallback and to record. A batch loop needs exactly that dispatch per bean, but it needs different failure handling.

Copying the chain would leave two places to update whenever a platform is added. So I move it unchanged into a private method that takes the device, the bean and the count and returns the routine's boolean. print then keeps only the address check, the call, and the existing selectBlue or record branches. The single-row behaviour stays exactly as it is. The branches and their order do not change, and neither does the default to printoversslocalsku for an unmatched or null platform. The switch on this.warehouse inside the Shopee branch moves along with the rest.

For the count, I use the same InputDialog builder that skuDevelopInfo uses: numeric input type, a confirm and a cancel button, and the "数量不能为空!" toast for empty input. OverseaPrintDialog is not an option, because its constructor is built around one bean.

A count of 0 parses fine with Integer.valueOf. For one row that is the user's own choice. For a batch it would walk every SKU, print nothing, and then record the whole batch as printed. So the batch confirm rejects anything below 1 with its own toast.

If the list is empty when the button is tapped, I show a toast and open no dialog. I take a copy of mList when the dialog opens. initData clears and refills that same list instance, so a pull-to-refresh or a scan while the dialog is up would otherwise change what gets printed underneath the user.

The second problem is the retry semantics. For one row, a false result simply reopens the picker and retries the same call. In a batch, retrying from the start would reprint every label that already came out.

So the batch loop walks the snapshot in order and collects printed beans. On the first false it does three things. It records what printed so far. It opens a picker for the sub-list from the failing bean to the end. After a device is chosen, it resumes with that remainder and the same count.

I copy the remainder into a new ArrayList instead of keeping the subList view, so the retry does not hold a view of the old list. If no printer is stored at all, the picker opens for the full snapshot.

The picker follows selectBlue and selectCeBlue. It dismisses and replaces mBluetoothDialog, stores the chosen device in MyApplication, and retries on connect. Its cannel does nothing, so cancelling drops the unprinted rest, just as cancelling drops the pending print today. Because it reuses mBluetoothDialog, onDestroy still dismisses it. The field comment that names only two pickers has to mention the third, and the file header and the comment in print need their wording adjusted.

One bean whose routine fails partway through its own copies is retried whole. That is the same as the single-row path, since the routines report only one boolean.

For recording, record currently posts the bean's own groupid rather than the activity's groupid. The rows come from one batch query, so they probably all share a groupid, but I do not want to depend on that. The batch recorder therefore groups beans by getGroupid using Objects.equals, keeps first-seen order, and sends one OverseaRecordprint request per group. Each request uses the group's groupid, the fastjson list, and type "2".

Comparing against the first bean of each group avoids assuming anything about the getter's type. record(skuBean) becomes a one-element list passed to that recorder. That produces exactly today's single request, and the 102 toast is kept. An empty list sends nothing, which covers a failure on the very first bean.

Here is an example. Suppose the batch lists A, B and C under the platform "递四方" and the user enters 2. The dispatch calls pxLabel(address, A, 2), then B, then C. If all return true, one record request goes out with the three beans, and a toast reports three SKUs printed. Today the same result takes three separate print-button taps, three count entries, and three one-bean record requests.

Now suppose the stored device fails on B. A is recorded alone, and the picker opens for [B, C]. After a device is chosen, only B and C are printed and then recorded.

A test should pin down three things. The single-row path still records exactly one bean. A batch prints each snapshot bean once and records only successes. A failure at index i resumes from i and never reprints earlier beans. The existing check that the group list opens this screen is unaffected, since the activity's name, layout and extras stay the same.

@@ -4,8 +4,10 @@
  * editor's IME_NULL action and scanner results that arrive while etSku has focus all call it. A
  * row's print button opens OverseaPrintDialog, whose count goes to print; print picks a label
  * routine from platform and warehouse and records a successful print on the server. Other row
- * clicks fetch development info and print it through printSkuCe. Both paths fall back to a
- * BluetoothDialog that stores the chosen device in MyApplication and retries the same print.
+ * clicks fetch development info and print it through printSkuCe. The title bar's right button
+ * prints every listed SKU with one shared count and records the successes together. All paths
+ * fall back to a BluetoothDialog that stores the chosen device in MyApplication and retries the
+ * same print; a batch retry resumes at the SKU that failed.
  */
 package com.torveno.ship.ui.activity.overseaship;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 海外仓批次 SKU 打印
@@ -72,8 +75,8 @@
      */
     private OverseaPrintDialog mPrintDialog;
     /**
-     * Shared by both printer pickers: selectBlue and selectCeBlue dismiss and replace it, and the
-     * connect callback reaches it through this field to close itself.
+     * Shared by all printer pickers: selectBlue, selectCeBlue and selectBatchBlue dismiss and
+     * replace it, and the connect callback reaches it through this field to close itself.
      */
     private BluetoothDialog mBluetoothDialog;
     /**
@@ -95,6 +98,7 @@
         this.platform = getIntent().getStringExtra("platform");
         this.warehouse = getIntent().getStringExtra("warehouse");
         mHintLayout = binding.hl;
+        binding.mTitleBar.setRightTitle("全部打印");
         binding.mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -110,7 +114,8 @@
 
             @Override
             public void onRightClick(View v) {
-
+                // Right click prints every row currently listed with one shared copy count.
+                showPrintAllDialog();
             }
         });
         mOverseaPrintAdapter = new OverseaPrintAdapter(R.layout.item_oversea_print, mList);
@@ -314,44 +319,12 @@
      * @param vo :
      */
     final void print(final OverseaSkuBean vo, Integer number) {
-        // Prints number copies of vo's label on the stored printer. A false return from the chosen
-        // routine opens the printer picker, which retries this same call after a device is chosen;
+        // Prints number copies of vo's label on the stored printer through printLabel. A false
+        // return opens the printer picker, which retries this same call after a device is chosen;
         // only a true return records the print on the server.
         final BluetoothDevice address = MyApplication.getInstance().getBlueAddress();
         if (address != null) {
-            boolean isPrint;
-            if ("递四方".equals(platform)) {          //递四方
-                isPrint = PrintUtil.pxLabel(address, vo, number);
-            } else if ("Shopee".equals(platform)) {     //Shopee
-                // For this platform the warehouse name picks a per-warehouse routine; any
-                // warehouse not listed uses shopeeLabel.
-                switch (this.warehouse) {       //根据仓库进行不同配置
-                    case "Shopee印尼本地海外仓":
-                        isPrint = PrintUtil.shopeeYN(address, vo, number);
-                        break;
-                    case "Shopee菲律宾本地海外仓":
-                        isPrint = PrintUtil.shopeeFLB(address, vo, number);
-                        break;
-                    case "Shopee泰国本地海外仓":
-                        isPrint = PrintUtil.shopeeTG(address, vo, number);
-                        break;
-                    default:
-                        isPrint = PrintUtil.shopeeLabel(address, vo, number);
-                        break;
-                }
-            } else if ("易可达".equals(platform)) {   //易可达
-                isPrint = PrintUtil.printOverseaSku(address, vo, number);
-            } else if ("Walmart".equals(platform)) {   //沃尔玛
-                isPrint = PrintUtil.printWalmart(address, vo, number);
-            } else if ("Cdiscount".equals(platform)) {
-                isPrint = PrintUtil.printCdiscountku(address, vo, number);
-            } else if ("雅仓".equals(platform)) {         //雅仓
-                isPrint = OverseaPrintUtil.printYaCangSkuLabel(address, vo, number, this);
-            } else {
-                // Any platform not matched above, including a null one, uses printoversslocalsku.
-                isPrint = PrintUtil.printoversslocalsku(address, vo, number);
-            }
-            if (!isPrint) {
+            if (!printLabel(address, vo, number)) {
                 selectBlue(vo, number);
             } else {
                 record(vo);
@@ -359,6 +332,46 @@
         } else {
             selectBlue(vo, number);
         }
+    }
+
+    /**
+     * Picks the label routine from platform and warehouse and prints number copies of vo with it,
+     * returning the routine's result. Used by both the single-row and the batch print.
+     */
+    private boolean printLabel(BluetoothDevice address, OverseaSkuBean vo, Integer number) {
+        boolean isPrint;
+        if ("递四方".equals(platform)) {          //递四方
+            isPrint = PrintUtil.pxLabel(address, vo, number);
+        } else if ("Shopee".equals(platform)) {     //Shopee
+            // For this platform the warehouse name picks a per-warehouse routine; any
+            // warehouse not listed uses shopeeLabel.
+            switch (this.warehouse) {       //根据仓库进行不同配置
+                case "Shopee印尼本地海外仓":
+                    isPrint = PrintUtil.shopeeYN(address, vo, number);
+                    break;
+                case "Shopee菲律宾本地海外仓":
+                    isPrint = PrintUtil.shopeeFLB(address, vo, number);
+                    break;
+                case "Shopee泰国本地海外仓":
+                    isPrint = PrintUtil.shopeeTG(address, vo, number);
+                    break;
+                default:
+                    isPrint = PrintUtil.shopeeLabel(address, vo, number);
+                    break;
+            }
+        } else if ("易可达".equals(platform)) {   //易可达
+            isPrint = PrintUtil.printOverseaSku(address, vo, number);
+        } else if ("Walmart".equals(platform)) {   //沃尔玛
+            isPrint = PrintUtil.printWalmart(address, vo, number);
+        } else if ("Cdiscount".equals(platform)) {
+            isPrint = PrintUtil.printCdiscountku(address, vo, number);
+        } else if ("雅仓".equals(platform)) {         //雅仓
+            isPrint = OverseaPrintUtil.printYaCangSkuLabel(address, vo, number, this);
+        } else {
+            // Any platform not matched above, including a null one, uses printoversslocalsku.
+            isPrint = PrintUtil.printoversslocalsku(address, vo, number);
+        }
+        return isPrint;
     }
 
     /**
@@ -386,31 +399,149 @@
     }
 
     /**
+     * 全部打印
+     * Asks once for a per-SKU copy count and prints every row listed when the dialog opened.
+     */
+    private void showPrintAllDialog() {
+        if (mList.isEmpty()) {
+            toast("当前批次没有可打印的SKU");
+            return;
+        }
+        // Snapshot taken now, so a refresh or scan while the dialog is open does not change what
+        // gets printed.
+        final List<OverseaSkuBean> beans = new ArrayList<>(mList);
+        new InputDialog.Builder(this)
+                .setTitle("请输入每个SKU的打印数量")
+                .setHint("请输入打印数量")
+                .setInputType(InputType.TYPE_CLASS_NUMBER)
+                .setConfirm("打印")
+                .setCancel("关闭")
+                .setListener(new InputDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog, String content) {
+                        if (Tools.notEmpty(content)) {
+                            Integer number = Integer.valueOf(content);
+                            // A zero count would print nothing yet record the whole batch.
+                            if (number < 1) {
+                                Toaster.show("数量必须大于0");
+                                return;
+                            }
+                            printAll(beans, number);
+                        } else {
+                            Toaster.show("数量不能为空!");
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Prints number copies for each bean in order. At the first failure the beans printed so far
+     * are recorded and the picker opens for the failing bean and the rest, so nothing already
+     * printed is printed again.
+     */
+    private void printAll(final List<OverseaSkuBean> beans, Integer number) {
+        final BluetoothDevice address = MyApplication.getInstance().getBlueAddress();
+        if (address == null) {
+            selectBatchBlue(beans, number);
+            return;
+        }
+        List<OverseaSkuBean> printed = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            OverseaSkuBean vo = beans.get(i);
+            if (!printLabel(address, vo, number)) {
+                recordList(printed);
+                selectBatchBlue(new ArrayList<>(beans.subList(i, beans.size())), number);
+                return;
+            }
+            printed.add(vo);
+        }
+        recordList(printed);
+        toast("已打印" + printed.size() + "个SKU");
+    }
+
+    /**
+     * Same picker flow as selectBlue, except a chosen device resumes the batch with the beans
+     * that have not printed yet.
+     */
+    public void selectBatchBlue(List<OverseaSkuBean> beans, Integer number) {
+        if (mBluetoothDialog != null) {
+            mBluetoothDialog.dismiss();
+            mBluetoothDialog = null;
+        }
+        mBluetoothDialog = new BluetoothDialog(this) {
+            @Override
+            protected void connect(BluetoothDevice device) {
+                MyApplication.getInstance().setBlueAddress(device);
+                mBluetoothDialog.dismiss();
+                printAll(beans, number);
+            }
+
+            // Cancelling the picker drops the beans that were not printed.
+            @Override
+            protected void cannel() {
+            }
+        };
+        mBluetoothDialog.show();
+    }
+
+    /**
      * 录入记录
      *
      * @param skuBean :
      */
     private void record(OverseaSkuBean skuBean) {
-        // The single bean is wrapped in a one-element list and serialised to JSON with fastjson,
-        // then sent under the bean's own groupid with type "2".
+        // The single bean is wrapped in a one-element list, which recordList sends as one request.
         List<OverseaSkuBean> list = new ArrayList<>();
         list.add(skuBean);
-        EasyHttp.post(this)
-                .api(new OverseaRecordprint().setGroupid(skuBean.getGroupid()).setSkuList(JSONObject.toJSONString(list)).setType("2"))
-                .request(new HttpCallback<HttpData<String>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<String> data) {
-                        // Only code 102 is reported to the user; every other code passes silently.
-                        if (data.getCode() == 102) {
-                            Toaster.show("记录打印失败");
+        recordList(list);
+    }
+
+    /**
+     * Records printed beans, grouped by each bean's own groupid in first-seen order; every group
+     * is serialised to JSON with fastjson and sent with type "2". An empty list sends nothing.
+     */
+    private void recordList(List<OverseaSkuBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        List<List<OverseaSkuBean>> groups = new ArrayList<>();
+        for (OverseaSkuBean bean : beans) {
+            List<OverseaSkuBean> target = null;
+            for (List<OverseaSkuBean> group : groups) {
+                if (Objects.equals(group.get(0).getGroupid(), bean.getGroupid())) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(bean);
+        }
+        for (List<OverseaSkuBean> group : groups) {
+            EasyHttp.post(this)
+                    .api(new OverseaRecordprint().setGroupid(group.get(0).getGroupid()).setSkuList(JSONObject.toJSONString(group)).setType("2"))
+                    .request(new HttpCallback<HttpData<String>>(this) {
+                        @Override
+                        public void onSucceed(HttpData<String> data) {
+                            // Only code 102 is reported to the user; every other code passes silently.
+                            if (data.getCode() == 102) {
+                                Toaster.show("记录打印失败");
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                    }
-                });
+
+                        @Override
+                        public void onFail(Exception e) {
+                            super.onFail(e);
+                        }
+                    });
+        }
     }
 
 
